The drafts test only ever has a single draft saved. It finds that draft as the first row, deletes it and expects the empty view. An app that wiped every draft on one deletion, or that let a second draft overwrite the first, would still pass. Please cover a seller with two drafts of different titles. Both must be listed. Deleting one must leave the other in the list, and the remaining one must still open in the wizard under its own title. Everything the present test checks must stay checked.

The present test saves one draft called "Garden chair", sees a count of 1, takes the row at index 0, deletes it through the row's actions and checks that the empty container is visible. Every step is sound for one draft, but nothing says what happens when there are more. With one draft, "this draft is gone" and "all drafts are gone" look exactly the same on the screen.

Two kinds of fault slip through. If deletion cleared the whole store, the grid would go from one draft to none and the empty container would show, which is precisely what the test asks for. If drafts were kept under a single fixed slot, a second save would replace the first, and no present check would see it, because no second draft with another title is ever saved. Both are plausible mistakes in draft handling, and both lose the seller's work silently.

I want a separate test rather than a longer version of the present one. The present one is already a long chain, and its last check relies on the list being empty after the deletion. Putting a second draft into it would mean either changing that ending or deleting twice, and a failure halfway would be harder to place. A second test starts from its own server and wizard and has one question to answer.

That test needs the same saving steps twice and the same deletion steps once. Copying them would give three copies of the drawer, title and category sequence, so I move them into saveDraft, which takes the title, and deleteDraft, which takes the row. The existing test then calls both. The assertions on the saved and deleted messages move into these helpers, so the first test still makes them at the same points, and the new one makes them for each draft. The waits stay at 800 ms after a deletion and whatever openDrafts already does before the list is read. I declare the helpers with throws Exception, as the test method itself does, since the driver calls they take over come from a method that allows it.

Finding a row also has to change for two drafts. I do not know whether the drafts screen lists the newest or the oldest first, and the test should not settle that by accident. So rowOf walks the grid's children and returns the one that shows the given title, or null when none does. It relies on SellDriver.text giving null for a missing text, which the existing assertNotNull around it suggests but which is still worth checking. The first test can go on using index 0, because with a count of 1 there is no order to worry about.

The titles matter a little. I use "Garden chair" and "Wooden bench", because they share no word. The category is "Garden" for both, so two titles beginning with that word would be risky if the text lookup matches loosely. With these two, a hit on either title can only come from the right row.

The start of the new test matters as well. After openWizardAsAna a wizard is already open, and saveDraft begins by choosing the sell item in the drawer. I leave that untouched wizard through openDrafts first, the same way the present test does, so that both saves start from the drafts screen. Otherwise the first wait for CREATE_PRODUCT could probably be satisfied by the wizard that is already there.

Taking values through it: under the present lines, an app that deletes everything ends with the empty container visible, and the test passes. Under the new lines the count is 2 before the deletion of "Garden chair" and must be 1 afterwards, so the same app gives 0 and fails. An app that overwrites gives 1 after the second save where 2 is expected, and fails there. With a correct app the grid goes from 2 to 1, "Garden chair" is no longer found and "Wooden bench" still is.

The saved message alone would not prove the second save, since the bar could conceivably still hold the text from the first. The count of 2 and the lookup of both titles are what pin it down. After the deletion I also open the remaining row, which is then at position 0, and compare the product_name field with "Wooden bench". That catches a list that shows the right title while the stored draft behind it is the wrong one.

One limit remains. If deletion always hit the first row regardless of which was chosen, the new test would notice only when "Garden chair" is not the first. Deleting in both orders would close that, but it costs a second slow run through the wizard, and I think the present gap is the larger one. Besides the helpers, the new test needs only the assertNull import, and the header comment should say that two drafts are covered, since it describes just the single one now.

@@ -2,12 +2,14 @@
  * Checks the drafts of the selling wizard. Leaving an untouched wizard saves nothing. Leaving it
  * after a title and category saves one draft, which reopens with both and is then deleted from its
  * row's actions. openDrafts reaches the drafts screen through the drawer and My shop and waits 300
- * ms before the list is read.
+ * ms before the list is read. Of two drafts, deleting one leaves the other, which still opens with
+ * its own title.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,39 @@
         return drafts;
     }
 
+    private View saveDraft(String title) throws Exception {
+        d.drawer(R.string.STRING_NAV_SELL_ITEM_LABEL);
+        d.app.waitFor("CREATE_PRODUCT");
+        d.type(R.id.product_name, title);
+        // A null type means no product type dialog is expected after the Garden leaf.
+        d.chooseCategory("Home & Garden", "Garden", null);
+        View drafts = openDrafts();
+        // Leaving the wizard for My shop is what saves the draft, and the message bar reports it.
+        assertEquals(d.app.activity.getString(R.string.STRING_DRAFT_SAVED), d.message());
+        return drafts;
+    }
+
+    private View rowOf(AdapterView<?> grid, String title) throws Exception {
+        // Looked up by title, so the tests do not depend on the order of the drafts.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (SellDriver.text(row, title) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void deleteDraft(View row) throws Exception {
+        row.findViewById(R.id.catalog_item_actions_container).performClick();
+        Spinner actions = (Spinner) row.findViewById(R.id.catalog_item_actions);
+        // Index 2 of the row's actions deletes the draft; the wait lets the deletion finish before
+        // the message and the list are checked.
+        actions.setSelection(2);
+        d.later(800);
+        assertEquals(d.app.activity.getString(R.string.STRING_DRAFT_DELETED), d.message());
+    }
+
     @Test
     public void draftSurvivesLeavingTheWizardAndIsOpenedAndDeleted() throws Exception {
         d.app.startServer();
@@ -55,14 +90,7 @@
         // Drafts opened straight after the untouched wizard show the empty container.
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.mydrafts_no_drafts_container).getVisibility());
 
-        d.drawer(R.string.STRING_NAV_SELL_ITEM_LABEL);
-        d.app.waitFor("CREATE_PRODUCT");
-        d.type(R.id.product_name, "Garden chair");
-        // A null type means no product type dialog is expected after the Garden leaf.
-        d.chooseCategory("Home & Garden", "Garden", null);
-        drafts = openDrafts();
-        // Leaving the wizard for My shop is what saves the draft, and the message bar reports it.
-        assertEquals(d.app.activity.getString(R.string.STRING_DRAFT_SAVED), d.message());
+        drafts = saveDraft("Garden chair");
         AdapterView<?> grid = (AdapterView<?>) drafts.findViewById(R.id.mydrafts_list_grid);
         assertEquals(1, grid.getCount());
         View row = grid.getChildAt(0);
@@ -83,13 +111,34 @@
         assertEquals(1, grid.getCount());
 
         row = grid.getChildAt(0);
-        row.findViewById(R.id.catalog_item_actions_container).performClick();
-        Spinner actions = (Spinner) row.findViewById(R.id.catalog_item_actions);
-        // Index 2 of the row's actions deletes the draft; the wait lets the deletion finish before
-        // the message and the empty view are checked.
-        actions.setSelection(2);
-        d.later(800);
-        assertEquals(d.app.activity.getString(R.string.STRING_DRAFT_DELETED), d.message());
+        deleteDraft(row);
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.mydrafts_no_drafts_container).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        d.app.startServer();
+        d.openWizardAsAna();
+        // The untouched wizard is left first, so both drafts start from the drafts screen.
+        openDrafts();
+        saveDraft("Garden chair");
+        View drafts = saveDraft("Wooden bench");
+        AdapterView<?> grid = (AdapterView<?>) drafts.findViewById(R.id.mydrafts_list_grid);
+        assertEquals(2, grid.getCount());
+        assertNotNull(rowOf(grid, "Wooden bench"));
+        View chair = rowOf(grid, "Garden chair");
+        assertNotNull(chair);
+
+        deleteDraft(chair);
+        assertEquals(1, grid.getCount());
+        assertNull(rowOf(grid, "Garden chair"));
+        View bench = rowOf(grid, "Wooden bench");
+        assertNotNull(bench);
+
+        // the draft that is left still opens with its own title
+        grid.performItemClick(bench, 0, grid.getItemIdAtPosition(0));
+        View wizard = d.app.waitFor("CREATE_PRODUCT").getView();
+        d.later(300);
+        assertEquals("Wooden bench", ((EditText) wizard.findViewById(R.id.product_name)).getText().toString());
+    }
 }
